The parcel code of the flight bundle is fragile to maintain. The order in which its fields travel is spelled out once in the Parcel constructor and again in writeToParcel, far apart, with a comment retelling it. Several neighbouring fields share a type, so a slip in one place still compiles and silently puts values in the wrong fields. We want the reading and writing of the ids and names, the priced parts, and the policy lists and maps to be easy to compare side by side. The parcel layout and everything callers get must stay exactly the same.

The Parcel constructor reads four strings, three nested parcelables, two string lists and two maps, and then the TSA flag. writeToParcel writes the same sequence. A Parcel carries no field names, so the two bodies agree only because someone keeps them in step by hand. At present they do agree, so there is no wrong result to repair. What I want to change is how easily they can drift apart.

The types do little to help. itineraryId, bundleId, contentType and supplierName are all strings, and policyItemsIds and airhubPolicyItemsIds are both string lists. If someone swaps two of those calls on one side only, the code still compiles and nothing throws at that point. The values simply land in each other's fields.

An example shows the risk. Take a bundle with itineraryId "it-7", bundleId "b-2", contentType "type-a" and supplierName "sup-1". The present lines write those four strings in that order and read them back into the same fields. If a later change moved the supplierName write ahead of contentType and left the constructor alone, the copy would come back with contentType "sup-1" and supplierName "type-a". Booking code elsewhere in the program passes both values on, so the mix-up would travel some way before anyone noticed it.

The constructor's comment tries to guard against this by retelling the order in words: supplierName fourth, then the parcelables, the id lists and the maps. That makes a third statement of the same order, and the compiler checks it even less than the code. I would rather have the code make the order plain, and keep only the one fact that surprises a reader, namely that supplierName does not travel in the position its declaration suggests.

My plan is to split the long runs into three groups and give each group a read method and a write method placed directly next to each other. readIdentity and writeIdentity take the four strings. readFareParts and writeFareParts take price, fareRules and offer. readPolicyAndSegmentData and writePolicyAndSegmentData take the two id lists and the two maps. The constructor and writeToParcel then each start with three calls, and whoever adds a field to a group has both halves in view.

The three nested reads also repeat the same shape: a class literal, getClassLoader, readParcelable. Nothing ties the class named there to the field being filled, because the result type is inferred from the assignment alone. A small generic helper, readNested, takes the class itself, so assigning a DorroVikFareRules read to price stops compiling. It still passes the loader of the same class to readParcelable, so the lookup is the same as now. The bound to Parcelable is safe, since writeParcelable already accepts all three fields.

I considered going further and having a single field walk that both directions share, with a reader and a writer behind a common interface. That would state the order exactly once. But it needs a method per kind of value in two implementations, and the write direction would have to assign fields back to themselves or carry special cases. For one class with this many fields, that machinery is harder to follow than the problem it solves. Adjacent pairs give most of the benefit in plain code.

The TSA flag and the carrier list stay where they are, at the end of both bodies. Each is the only value of its kind, and each already has a comment beside it: one explains the byte encoding, the other says that the carriers are written last and therefore read last. Wrapping two single values in another pair of methods would add indirection without making any comparison easier.

The layout must not move at all. Calling the groups in the order identity, fare parts, policy and segment data yields the same sequence of Parcel calls as the present bodies. The example bundle is again written as "it-7", "b-2", "type-a", "sup-1" and restored to the same four fields. Null values take the same route as before: a null price still goes through writeParcelable and comes back through readParcelable as null, and a null supplierName still goes through writeString and readString.

The constructor will now call instance methods on an object that is still being built. That is often a trap, because a subclass could override such a method, and this constructor is protected, so subclassing is possible. Making the group methods private removes the concern, as private methods cannot be overridden. They assign ordinary non-final fields, which is legal outside the constructor body. No public member changes its name or type, so code that reads offer, seatMapIdsMap or the other fields, or creates an empty bundle, compiles as before.

The comments have to follow the code. The header says today that writeToParcel and the constructor must handle the same fields in the same order. That rule now applies on two levels, groups and the fields within a group, and I want it to say so. The constructor's comment should point to the paired methods instead of listing fields, and the remark about supplierName moves to the identity pair, where it is useful.

A test worth having is a round trip: fill every field with a distinct value, write the bundle to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. A second case with an empty bundle should show that null strings, parcelables and lists survive; how null maps behave depends on the DataStreams helpers and still has to be checked, though the calls to them are the same as now. Reading the raw strings from the Parcel in a fixed order would also pin the layout itself, which a round trip alone does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one priced flight bundle that is deserialized from JSON, passed between Android
  * components as a Parcelable and sortable by price. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. The maps go through the DataStreams helpers, and the
- * carrier list goes through the AirLineCodeName creator.
+ * go through the same groups of fields in the same order, and so must the read and write methods of
+ * each group with their fields. The maps go through the DataStreams helpers, and the carrier list
+ * goes through the AirLineCodeName creator.
  */
 package flight.dorrovik.apigateway;
 
@@ -53,24 +54,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which differs from declaration order: supplierName comes
-     * fourth, right after contentType, followed by the three nested parcelables, the two id lists
-     * and the two maps.
+     * Reads in writeToParcel's order, group by group. The order of the fields inside a group is set
+     * by its read and write methods, which stand next to each other below writeToParcel.
      */
     protected DorroVikBundle(Parcel in) {
-        itineraryId = in.readString();
-        bundleId = in.readString();
-        contentType = in.readString();
-        supplierName = in.readString();
-
-        price = in.readParcelable(DorroVikPrice.class.getClassLoader());
-        fareRules = in.readParcelable(DorroVikFareRules.class.getClassLoader());
-        offer = in.readParcelable(Offer.class.getClassLoader());
-
-        policyItemsIds = in.createStringArrayList();
-        airhubPolicyItemsIds = in.createStringArrayList();
-        segmentRelatedInfoMap = DataStreams.readParcelableMap(in, DorroVikClassOfService.class);
-        seatMapIdsMap = DataStreams.readParcelableMap(in, DorroVikSeatMapId.class);
+        readIdentity(in);
+        readFareParts(in);
+        readPolicyAndSegmentData(in);
         // The boolean travels as a byte, and any non-zero value reads as true, matching the 1 or 0
         // that is written.
         isSecuredByTSA = in.readByte() != 0;
@@ -87,21 +77,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeFareParts(dest, flags);
+        writePolicyAndSegmentData(dest, flags);
+
+        dest.writeByte((byte) (isSecuredByTSA ? 1 : 0));
+        // Written last, so the constructor also reads it last, using the AirLineCodeName creator.
+        dest.writeTypedList(validatingCarriers);
+    }
+
+    // supplierName travels right after contentType, although it is declared further down.
+    private void readIdentity(Parcel in) {
+        itineraryId = in.readString();
+        bundleId = in.readString();
+        contentType = in.readString();
+        supplierName = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(itineraryId);
         dest.writeString(bundleId);
         dest.writeString(contentType);
         dest.writeString(supplierName);
+    }
+
+    private void readFareParts(Parcel in) {
+        price = readNested(in, DorroVikPrice.class);
+        fareRules = readNested(in, DorroVikFareRules.class);
+        offer = readNested(in, Offer.class);
+    }
+
+    private void writeFareParts(Parcel dest, int flags) {
         dest.writeParcelable(price, flags);
         dest.writeParcelable(fareRules, flags);
         dest.writeParcelable(offer, flags);
+    }
+
+    private void readPolicyAndSegmentData(Parcel in) {
+        policyItemsIds = in.createStringArrayList();
+        airhubPolicyItemsIds = in.createStringArrayList();
+        segmentRelatedInfoMap = DataStreams.readParcelableMap(in, DorroVikClassOfService.class);
+        seatMapIdsMap = DataStreams.readParcelableMap(in, DorroVikSeatMapId.class);
+    }
+
+    private void writePolicyAndSegmentData(Parcel dest, int flags) {
         dest.writeStringList(policyItemsIds);
         dest.writeStringList(airhubPolicyItemsIds);
         DataStreams.writeParcelableMap(segmentRelatedInfoMap, dest, flags);
         DataStreams.writeParcelableMap(seatMapIdsMap, dest, flags);
+    }
 
-        dest.writeByte((byte) (isSecuredByTSA ? 1 : 0));
-        // Written last, so the constructor also reads it last, using the AirLineCodeName creator.
-        dest.writeTypedList(validatingCarriers);
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<DorroVikBundle> CREATOR = new Creator<DorroVikBundle>() {
